Multi-line text does not work in the 3D text. When a caller passes text containing "\n", every character, the line break included, goes into one column along the y axis. The break is looked up as a glyph of its own. The line-length bookkeeping is done but never used.

Text with several lines should show as separate rows: each line laid out as today, and the lines stepped apart along the other axis. Callers should be able to set the distance between lines and choose centred or start-aligned rows. Single-line text must look exactly as it does now.

Today `draw` takes `N = text.length()` and walks every character of `text` from last to first. It places glyph `i` at `y + (i - (N - i)) * drawscale / 8` and looks up the vertex named "fontchar3D" plus the character code. Nothing in that loop knows about line breaks.

A string such as "GOAL\n2-1" is therefore drawn as one column of eight entries. The break itself becomes a lookup of "fontchar3D10". The font sheet is indexed by character, so that vertex probably does not exist. In that case `selectVertex` either returns something wrong or nothing at all, and the following `translate` call is the first place it would fail.

`createText` already splits the text on "\n" and records the longest line in `maxcharcount`, so the class was clearly meant to handle several lines. But it splits the string afresh for every comparison and never resets `maxcharcount`. As its own comment admits, the value keeps the longest line seen across every text ever set. Nothing reads it anyway.

What I want is a real line layout. Each line keeps the glyph layout that a single line gets today: same axis, same step of drawscale/4, same formula. The lines themselves are stepped along the x axis, centred on the object's `x`.

Keeping the per-line formula unchanged is the key constraint. The fps counter in the renderer sets a one-line string such as "FPS 60.0" with draw scale 0.2 and draws it every frame. Its position must not move by a hair.

I therefore compute the line offset as `((lineCount - 1) / 2 - line) * lineSpacing * drawscale / 4`. For a single line that is exactly 0. The translate call becomes `x + lx`, which is the same float as `x`, so the single-line case is bit-for-bit what it is now.

With two lines, the default spacing of 1 and drawscale 1, the first line sits at `x + 0.125` and the second at `x - 0.125`. So the rows are a quarter unit apart, the same pitch as the glyphs inside a line. Which screen direction that corresponds to depends on the rotation the renderer applies. I let a negative spacing flip the order rather than guessing an orientation for every caller.

I considered using the existing `charSpace` field for the line distance, since the constructor already derives it from the font sheet. But `draw` has never used it: glyph spacing comes purely from `drawscale`. Tying line spacing to a value that plays no part in glyph spacing would make the two drift apart whenever a caller changes the draw scale.

`charSpace` is also built from an `int` parameter divided by 100 in integer arithmetic, so its meaning is shaky. A separate line spacing expressed as a multiple of the glyph step scales with `drawscale` automatically. It is easy to reason about and leaves `charSpace` alone.

For alignment, the existing offset `(2i - N) * drawscale / 8` puts index 0 at `-N * drawscale / 8`. Using each line's own length for `N` therefore centres each line on its own. Using `maxcharcount` for every line instead puts index 0 of all lines at the same spot, so the rows start together.

Both are useful: a scoreline reads well centred, a block of stats reads well start-aligned. This is where the longest-line bookkeeping finally earns its place. Centred stays the default. For a single line both choices give `N` equal to the line's length, so neither changes today's output.

`createText` needs reworking to support this. It splits the text once into a stored array of lines, resets `maxcharcount` before measuring, and measures each line once. It also strips a trailing carriage return from each line so that "\r\n" input does not bring back the same stray-glyph problem under another character code.

The comment claiming `maxcharcount` accumulates across texts becomes false and has to be rewritten. The comment in `draw` about the glyph offsets stays true per line, so I keep it and add one above it for the line offset. The header comment also describes glyphs stacked along y around a fixed x and y; it needs to mention lines along x and the two alignments.

Edge cases follow from `String.split`, which drops trailing empty strings. A text ending in "\n" has no phantom empty last line shifting the centring. A text consisting only of "\n" yields an empty array and draws nothing, where today it tries to draw glyph 10.

The empty string yields one empty line, which draws nothing. The initial state, before any `setText`, needs the lines array to start empty rather than null. That way `draw` still draws nothing and only lowers alpha, exactly as with `N = 0` now.

Empty lines in the middle, as in "A\n\nB", still occupy a row, which is what a blank line should mean. The alpha decrement and the colour call stay ahead of the loops and run once per `draw`, not once per line, so the fade rate callers read through `getAlpha` is unchanged.

On the public side I add a chainable setter and getter for the line spacing, matching `setText` and `setXY`, which return `this`. I add the same pair for the centring choice, plus read-only access to the line count and the longest line's length. Callers laying out several texts can then size them without splitting the string themselves. Existing methods keep their names and signatures, and the constructor is untouched, so the test that builds instances with lifetimes 0 and 300 and checks `isAlive` is unaffected.

A test should pin down the layout through the counters, since the glyph positions need a GL context. It should check these cases:
- "ab\ncde" gives two lines and a longest length of 3.
- Setting "x" afterwards brings the longest length back down to 1, which fails under the current accumulating code.
- "a\r\nb" yields lines of length 1 each.
- A trailing "\n" does not add a line.
- The line spacing and centring setters round-trip and return the same instance.

@@ -1,6 +1,8 @@
 /*
  * Draws a string in 3D at depth -9.3, using one textured vertex per character named "fontchar3D"
- * plus the character code, with the glyphs stacked along the y axis around a fixed x and y. Each
+ * plus the character code. The text may hold several lines separated by '\n': the glyphs of each
+ * line are stacked along the y axis, and the lines themselves are stepped along the x axis around
+ * the fixed x and y, either each centred on its own or all lined up on their first glyph. Each
  * draw call turns the glyphs by the renderer's angle unless it is paused, and lowers an alpha
  * value that callers can read. isAlive reports when the optional lifetime, counted from
  * construction, has run out. The colour and the animate flag are stored for callers to read.
@@ -26,6 +28,10 @@
 	private float charSpriteSize;
 	
 	private int maxcharcount = 0;
+	private String[] lines = new String[0];
+	// distance between lines as a multiple of the glyph step (drawscale/4)
+	private float lineSpacing = 1.0f;
+	private boolean centerLines = true;
 	private float drawscale = 1.0f;
 	private float alpha = 1f;
 	private float ialpha = 0.01f;
@@ -62,11 +68,17 @@
 	
 	void createText(String text) {
 		
-		// maxcharcount is never reset here, so it keeps the longest line seen across every text
-		// set so far.
-		for (int i=0;i<text.split("\n").length;i++) {
-			if (text.split("\n")[i].length() > maxcharcount) {
-				maxcharcount = text.split("\n")[i].length();
+		// The text is split once into its lines; a trailing "\r" from "\r\n" endings is dropped
+		// so that it is never looked up as a glyph. Trailing empty lines are dropped by split.
+		// maxcharcount is recomputed for this text only and holds the length of its longest line.
+		lines = text.split("\n");
+		maxcharcount = 0;
+		for (int i=0;i<lines.length;i++) {
+			if (lines[i].endsWith("\r")) {
+				lines[i] = lines[i].substring(0, lines[i].length()-1);
+			}
+			if (lines[i].length() > maxcharcount) {
+				maxcharcount = lines[i].length();
 			}
 		}
 	}
@@ -92,27 +104,36 @@
 		alpha -= ialpha;
 		opengl.colorFromHEX(hexColor, 1.0f);
 		
-		int N = text.length();
-		// Glyphs are drawn from last to first. The offset (2i - N) * drawscale / 8 spaces them
-		// drawscale/4 apart, so with N = 4 and drawscale 1, index 0 sits at -0.5 and index 3 at
-		// 0.25.
-		for (int i=N-1; i>= 0; i--){
-			            // cast to int
-			            	int character = text.charAt(i);
-			            	
-			// characters are laid out along the y axis
-			float ix = (i - ((N-i)))*(drawscale/8);
-           opengl.saveMatrix();
-           // The rotation is applied inside each saved matrix, so every glyph turns by the same
-           // angle without accumulating; while paused, no rotation is applied.
-           if (!OpenGLRenderer.bPause) opengl.rotate(-OpenGLRenderer.angle,0,0,1);
-           Vertex v = Vertexes.selectVertex("fontchar3D"+character);
-           v.translate(x,y+ix,-9.3f).activateTexture()
-	         .scale(drawscale,drawscale,drawscale);
-           
-           v.draw(true);
-           opengl.loadMatrix();
-
+		int lineCount = lines.length;
+		// Lines are drawn from last to first and stepped lineSpacing * drawscale / 4 apart along
+		// the x axis, centred on x: with two lines, spacing 1 and drawscale 1, the first line
+		// sits at x + 0.125 and the second at x - 0.125. A single line stays exactly at x.
+		for (int line=lineCount-1; line>=0; line--) {
+			String lineText = lines[line];
+			float lx = ((lineCount-1)/2.0f - line)*lineSpacing*(drawscale/4);
+			// Centred lines use their own length; otherwise every line uses the longest one so
+			// that all lines start at the same place. For a single line both are the same.
+			int N = centerLines ? lineText.length() : maxcharcount;
+			// Glyphs are drawn from last to first. The offset (2i - N) * drawscale / 8 spaces them
+			// drawscale/4 apart, so with N = 4 and drawscale 1, index 0 sits at -0.5 and index 3 at
+			// 0.25.
+			for (int i=lineText.length()-1; i>= 0; i--){
+				// cast to int
+				int character = lineText.charAt(i);
+				
+				// characters are laid out along the y axis
+				float ix = (i - ((N-i)))*(drawscale/8);
+				opengl.saveMatrix();
+				// The rotation is applied inside each saved matrix, so every glyph turns by the same
+				// angle without accumulating; while paused, no rotation is applied.
+				if (!OpenGLRenderer.bPause) opengl.rotate(-OpenGLRenderer.angle,0,0,1);
+				Vertex v = Vertexes.selectVertex("fontchar3D"+character);
+				v.translate(x+lx,y+ix,-9.3f).activateTexture()
+					.scale(drawscale,drawscale,drawscale);
+				
+				v.draw(true);
+				opengl.loadMatrix();
+			}
 		}
 	}
 	
@@ -153,6 +174,32 @@
 		return drawscale;
 	}
 	
+	/**
+	 * Sets the distance between lines as a multiple of the glyph step (drawscale/4).
+	 * A negative value stacks the lines in the opposite direction along the x axis.
+	 */
+	public DynamicText3D setLineSpacing(float lineSpacing) {
+		this.lineSpacing = lineSpacing;
+		return this;
+	}
+	
+	public float getLineSpacing() {
+		return lineSpacing;
+	}
+	
+	/**
+	 * Chooses whether each line is centred on its own (true, the default) or all lines
+	 * start at the same place, laid out by the longest line (false).
+	 */
+	public DynamicText3D setCenterLines(boolean centerLines) {
+		this.centerLines = centerLines;
+		return this;
+	}
+	
+	public boolean isCenterLines() {
+		return centerLines;
+	}
+	
 	public DynamicText3D setXY(float x, float y){
 		if(this.x!=x){
 			this.x = x;
@@ -170,4 +217,12 @@
 	public boolean animate() {
 		return bAnimate;
 	}
+	
+	public int getLineCount() {
+		return lines.length;
+	}
+	
+	public int getMaxLineLength() {
+		return maxcharcount;
+	}
 }
